The two view-once preview branches (the received reply row and the sent message row) are near-identical copies. The marker text appears four times and must match character for character between the formatted string and the icon lookup. Any new row type would need another copy.

The preview also formats badly when there is no caption. An empty caption leaves a dangling space after the icon, and a missing caption shows the word "null". Both rows should render through one shared path. A caption-less preview should end at the icon.

Today `run` handles caseId 5 and 6 inline. Each branch casts the four captured arguments, reads a text view from the holder's binding, takes the row view's context, forces a null check on it with `getClass()`, and resolves the user's display name. It then builds a two-element `Object[]`, copies it with `Arrays.copyOf` and feeds it to `String.format("%s: [view-once-icon] %s", ...)`. After that it calls `TextColorUtils.setInlineIcon` with the same marker literal, the media's drawable, the holder's resolved `systemBlue` color, `UiUtils.dpToPx(16.0f)` twice and a factor of `1.0f`.

The two branches differ in only three things: the holder type, which binding field is the target (`nameTextView` versus `titleTextView`), and which holder's `resolveColor` supplies the tint. Everything else is duplicated, though the comment explaining that the marker in the icon call must match the marker in the format string appears only in the received reply branch. That comment exists because nothing in the code ties the two literals together. There are four copies of `"[view-once-icon]"` across the branches. Changing one without the others would make `setInlineIcon` look for text that is not in the view, so the icon would probably never appear and the raw marker would stay on screen.

The second problem is the caption itself. The format always puts a space after the marker and then `%s`. For a display name of Ann and a caption of Hi, the output is "Ann: [view-once-icon] Hi", which is right. For an empty caption it is "Ann: [view-once-icon] " with a trailing space. For a null caption, `String.format` renders the null as the text "null", giving "Ann: [view-once-icon] null". A view-once photo or video with no caption is an ordinary case, so this is a visible defect rather than a theoretical one.

I want one private static method that takes the target view, the context, the user, the caption, the media and the icon color. It writes the preview and places the icon. A second, package-private static method produces only the string from a display name and a caption. The marker, the 16 dp icon size and the 1.0 factor become private constants at the top of the class. Both the string builder and the icon call then read the marker from the same place, so the "must match exactly" warning becomes a property of the code rather than a request to the reader.

I considered keeping the two branches and only hoisting the marker into a constant. That would fix the drift risk but leave the duplicated flow, and the caption fix would have to be written twice. I also considered a single branch with a fallthrough that picks the holder by `instanceof`. That would merge the casts into one place where a wrong object fails less obviously, and it breaks the pattern every other case follows: the caseId fixes the argument types. Keeping two short case labels that each cast `first` to their own holder type, then hand off to the shared method, preserves that pattern.

The color has to be resolved at the call site, because `resolveColor` lives on two unrelated holder types. I pass it in as an `int`, which is what a resolved color resource is. The drawable and the pixel sizes stay inside the helper, computed exactly as before with `media.getDrawableRes()` and `UiUtils.dpToPx`. I only replace the literal 16.0f with the constant of the same value. The target is taken as `DisabledEmojiEditText`, which is the type both branches already cast to before calling `setInlineIcon`. Calling `setText` on it behaves as it did through the `TextView` variable.

The display name goes into the string builder as `Object`, because the branches stored it in an `Object[]` and only ever handed it to `%s`. I keep that looseness rather than assuming a return type for `getDisplayName`. A name that comes back null still renders as "null" before the colon, exactly as today. I am only changing caption handling, which is what the task asks for.

The null check on the context moves into the helper together with its comment. Its meaning stays the same: `getClass()` on a null context throws `NullPointerException` before `getDisplayName` runs. The casts of `second`, `third` and `fourth` now happen as call arguments, still in that order, so a mismatched type still fails with `ClassCastException` when the runnable executes, not when it is constructed. The field comment on `first` stays true.

One ordering detail shifts. `resolveColor` is now evaluated as an argument, before the text is set, whereas before it ran after `setText`. It only resolves a color resource against the holder, so I do not expect this to be observable. It is not the only place where the order of work inside the branch differs: the casts of `second`, `third` and `fourth` now also run after the text view cast and `getContext`, where before they ran first.

With the new lines, the string builder checks whether the caption is null or empty. If so, it formats "%s: %s" with the name and the marker, giving "Ann: [view-once-icon]". Otherwise it formats "%s: %s %s", giving "Ann: [view-once-icon] Hi" for the caption Hi, identical to today. Only the empty and null cases change output. In both of them the marker still appears once, so `setInlineIcon` still finds it and places the icon.

A caption made only of spaces is not empty, so it keeps its spaces after the marker. I am deliberately not trimming. The caption is the user's text, and a trailing space after the icon in that case reflects what was typed. Trimming would also change captions that start or end with spaces and otherwise render correctly today.

Once the branches stop using it, `Arrays.copyOf` has no remaining use in this class. The builder passes its arguments to `String.format` directly, so the `java.util.Arrays` import goes too. The class header comment says cases 5 and 6 do their own work. That is still true, but it should say they share one rendering path. The per-branch comments that described the inline format and the marker matching move to the helper's documentation, where they describe the single place the behaviour now lives.

Callers construct this runnable with an int and four objects and post it. None of that changes: the constructor, the public fields, the case numbering and what every other case forwards all stay as they are. A row that previously showed "Ann: [view-once-icon] Hi" shows the same text and icon afterwards.

A test should pin down the string builder directly, which is why it is package-private and static. "Ann" with "Hi" should give "Ann: [view-once-icon] Hi". "Ann" with an empty string and "Ann" with null should both give "Ann: [view-once-icon]". "Ann" with a single space should give "Ann: [view-once-icon]  " with two trailing spaces, confirming that nothing is trimmed. A device test on each row type should confirm that the icon still replaces the marker in both the reply name view and the sent title view.

@@ -3,8 +3,8 @@
  * later. The constructor only stores caseId and the four arguments. run picks a branch by caseId,
  * casts each argument to the type that branch expects and makes a single call. Cases 5 and 6 do
  * their work here: they write a reply or sent-message preview with an inline view-once icon into a
- * chat row. The other cases forward their arguments to static methods of the library classes
- * imported above.
+ * chat row, both through renderViewOncePreview so the two rows always format alike. The other
+ * cases forward their arguments to static methods of the library classes imported above.
  */
 package unnamed;
 
@@ -40,7 +40,6 @@
 import com.ixlefen.fakemessages.util.views.emoji.DisabledEmojiEditText;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +47,16 @@
 
 // Runs one of several deferred calls, chosen by caseId, with up to four captured arguments.
 public final class MediaTextPoster implements Runnable {
+    /**
+     * Placeholder written into view-once previews and then replaced by the media icon. The text
+     * and the icon lookup both read it from here, so the two cannot drift apart.
+     */
+    private static final String VIEW_ONCE_MARKER = "[view-once-icon]";
+    /** Width and height of the inline view-once icon, in dp. */
+    private static final float VIEW_ONCE_ICON_SIZE_DP = 16.0f;
+    /** Factor passed along with the inline view-once icon. */
+    private static final float VIEW_ONCE_ICON_SCALE = 1.0f;
+
     /**
      * Selects the branch in run. Values 0 to 20 have their own cases, and anything else, negatives
      * included, runs the default branch.
@@ -96,46 +105,16 @@
                 MediationServiceImpl.e((MediationServiceImpl) first, (com.applovin.impl.g3) second, (Long) third, (MaxAdListener) fourth);
                 return;
             case 5:
-                // Builds the received reply preview as display name, colon, marker, then text. For
-                // example, the name Ann and the text Hi give "Ann: [view-once-icon] Hi".
-                Object[] replyArgs = new Object[2];
+                // Received reply preview, written into nameTextView of the reply row. The
+                // binding's field is cast to DisabledEmojiEditText, so it must hold that view type.
                 ReceivedReplyViewHolder receivedReplyViewHolder = (ReceivedReplyViewHolder) first;
-                TwitterUser twitterUser = (TwitterUser) second;
-                String replyText = (String) third;
-                ViewOnceMedia viewOnceMedia = (ViewOnceMedia) fourth;
-                MessageItemBinding2 messageItemBinding2 = receivedReplyViewHolder.binding;
-                // The binding's field is cast to DisabledEmojiEditText, so it must hold that view
-                // type; setText then uses it as a plain TextView.
-                TextView nameTextView = (DisabledEmojiEditText) messageItemBinding2.nameTextView;
-                // The display name is resolved against the row view's context. Calling getClass()
-                // on a null context throws NullPointerException before getDisplayName is reached.
-                Context context = receivedReplyViewHolder.itemView.getContext();
-                context.getClass();
-                replyArgs[0] = twitterUser.getDisplayName(context);
-                replyArgs[1] = replyText;
-                // Arrays.copyOf passes a two-element copy as the varargs of String.format.
-                nameTextView.setText(String.format("%s: [view-once-icon] %s", Arrays.copyOf(replyArgs, 2)));
-                // The marker string must match the one in the format above exactly. It is passed
-                // along with the media's drawable, the resolved systemBlue color, a 16 by 16 dp
-                // size and a factor of 1.0.
-                TextColorUtils.setInlineIcon((DisabledEmojiEditText) messageItemBinding2.nameTextView, "[view-once-icon]", viewOnceMedia.getDrawableRes(), receivedReplyViewHolder.resolveColor(R.color.systemBlue), UiUtils.dpToPx(16.0f), UiUtils.dpToPx(16.0f), 1.0f);
+                renderViewOncePreview((DisabledEmojiEditText) receivedReplyViewHolder.binding.nameTextView, receivedReplyViewHolder.itemView.getContext(), (TwitterUser) second, (String) third, (ViewOnceMedia) fourth, receivedReplyViewHolder.resolveColor(R.color.systemBlue));
                 return;
-            // Same as case 5, but for a sent message: it writes into titleTextView of a
-            // MessageBubbleBinding instead of nameTextView.
+            // Same preview as case 5, but for a sent message: it writes into titleTextView of the
+            // bubble binding instead of nameTextView.
             case 6:
-                Object[] sentArgs = new Object[2];
                 MessageSentViewHolder messageSentViewHolder = (MessageSentViewHolder) first;
-                TwitterUser sentUser = (TwitterUser) second;
-                String sentText = (String) third;
-                ViewOnceMedia sentMedia = (ViewOnceMedia) fourth;
-                MessageBubbleBinding messageBubbleBinding = messageSentViewHolder.binding;
-                TextView titleTextView = (DisabledEmojiEditText) messageBubbleBinding.titleTextView;
-                Context sentContext = messageSentViewHolder.itemView.getContext();
-                sentContext.getClass();
-                sentArgs[0] = sentUser.getDisplayName(sentContext);
-                sentArgs[1] = sentText;
-                titleTextView.setText(String.format("%s: [view-once-icon] %s", Arrays.copyOf(sentArgs, 2)));
-                TextColorUtils.setInlineIcon((DisabledEmojiEditText) messageBubbleBinding.titleTextView, "[view-once-icon]", sentMedia.getDrawableRes(), messageSentViewHolder.resolveColor(R.color.systemBlue), UiUtils.dpToPx(16.0f), UiUtils.dpToPx(16.0f), 1.0f);
+                renderViewOncePreview((DisabledEmojiEditText) messageSentViewHolder.binding.titleTextView, messageSentViewHolder.itemView.getContext(), (TwitterUser) second, (String) third, (ViewOnceMedia) fourth, messageSentViewHolder.resolveColor(R.color.systemBlue));
                 return;
             case 7:
                 // Passes a String, a Map and a List alongside the owner; the element types of the
@@ -190,4 +169,29 @@
                 return;
         }
     }
+
+    /**
+     * Writes a view-once preview into target, then swaps the marker for the media's drawable
+     * tinted with iconColor, at VIEW_ONCE_ICON_SIZE_DP square and a factor of VIEW_ONCE_ICON_SCALE.
+     */
+    private static void renderViewOncePreview(DisabledEmojiEditText target, Context context, TwitterUser user, String caption, ViewOnceMedia media, int iconColor) {
+        // The display name is resolved against the row view's context. Calling getClass() on a
+        // null context throws NullPointerException before getDisplayName is reached.
+        context.getClass();
+        target.setText(formatViewOncePreview(user.getDisplayName(context), caption));
+        TextColorUtils.setInlineIcon(target, VIEW_ONCE_MARKER, media.getDrawableRes(), iconColor, UiUtils.dpToPx(VIEW_ONCE_ICON_SIZE_DP), UiUtils.dpToPx(VIEW_ONCE_ICON_SIZE_DP), VIEW_ONCE_ICON_SCALE);
+    }
+
+    /**
+     * Builds the preview text as display name, colon, marker, then caption. For example, the name
+     * Ann and the caption Hi give "Ann: [view-once-icon] Hi". An empty or null caption ends the
+     * text at the marker, giving "Ann: [view-once-icon]". Other captions are kept as they are,
+     * spaces included.
+     */
+    static String formatViewOncePreview(Object displayName, String caption) {
+        if (caption == null || caption.isEmpty()) {
+            return String.format("%s: %s", displayName, VIEW_ONCE_MARKER);
+        }
+        return String.format("%s: %s %s", displayName, VIEW_ONCE_MARKER, caption);
+    }
 }
